A failed VDS request is supposed to come back as an error response that says what went wrong, but sometimes it doesn't. If the failure has no message of its own, such as a closed channel, the text reads "VDS request failed: null". If the central server's answer cannot be unpacked, the text says only that, and the transport layer's reason is lost. Error responses should always name the failure, and unpacking failures should include their reason. The descriptions should also say how get() and the bare future each report failure. Failures that already have a useful message keep their wording.

FutureVdsResponse promises that a failed request is answered with an error response carrying the failure's message. For many failures that holds: get() takes the cause out of the ExecutionException and appends cause.getMessage() to "VDS request failed: ". A non-2xx answer other than a 401, for instance, is turned into an IOException with a readable text, and that text arrives intact. The promise breaks in two places, one in get() and one in unpack, and both lose the reason for the failure.

The first is the concatenation in get(). Throwable.getMessage() may return null, and Java appends that as the word null. This is not exotic for a network client: java.nio.channels.ClosedChannelException has no message at all, and EOFException is often created without one. With a ClosedChannelException as the cause, the present line gives "VDS request failed: null". The log line just above uses cause.toString() and does name the class, so the log knows more than the caller does. With the new line the response reads "VDS request failed: java.nio.channels.ClosedChannelException".

The second is in unpack. A Transport.TransportException is wrapped in an IOException whose message is the fixed text "Cannot unpack answer from central server", with the real exception attached only as its cause. get() looks at the message of the outer exception and never at that cause, and toString() in the log does not print it either. Suppose the transport exception says "bad payload". Today the response is "VDS request failed: Cannot unpack answer from central server"; afterwards it is the same text followed by ": bad payload". The logged line gains the same ending, since it prints the IOException's own message.

I want one small private helper that puts a failure into words, used in both places. It returns the message if there is one that is not blank. Otherwise it gives the class name and, if there is a cause, goes on with what that cause says. A messageless exception around an IOException with the message "reset" therefore yields the outer class name, a colon and "reset". I use the full class name, because that is what toString() prints in the log, which makes the two easy to match, and because a simple name is empty for an anonymous class.

I considered having get() always join the messages of the whole cause chain, which would also cure the unpacking case. I decide against it. Exceptions built from a cause alone already repeat that cause's text, so the chain would need removal of duplicates, and failures that read well today would change their wording. Putting the reason into the wrapping IOException where it is created is more direct, and it also helps anyone who takes the bare future and reads the exception there.

To do that I split the shared catch in unpack in two. An IOException still goes into the CompletionException as it is, and a transport exception still ends up as the cause of an IOException, so exception types and causes stay the same and only the message grows. The compiler accepts the split in either order, as the present multi-catch already proves the two types unrelated.

The class comment needs adjusting, because it speaks of the failure's message as though there always were one. It also reads as if every way of getting the answer yields an error response, whereas toCompletableFuture() returns the underlying future, which a failure completes exceptionally. I leave that behaviour alone, as code holding the future may depend on it, and state it in a comment. The public constructor stays as it is; VdsClient builds these objects from its own futures and gets the better text through get().

A test can hand the constructor already failed futures: a ClosedChannelException must give its class name and never "null", an IOException with a message must give exactly today's text, and a messageless exception with a cause must give both parts. An undecodable answer should show the transport reason after the fixed text. It still has to be checked that no caller compares the unpacking text as a whole, and that transport messages do not quote the answer's contents, since they now reach the log.

@@ -40,7 +40,8 @@
     /**
      * The answer to a request sent without waiting; get() waits for it. A request that fails (no
      * connection, no answer within the request's timeout, an answer that cannot be unpacked) is
-     * answered with an error response carrying the failure's message.
+     * answered by get() with an error response saying why: the failure's message or, where it has
+     * none, the kind of failure.
      */
     public static class FutureVdsResponse {
         private final CompletableFuture<VdsResponse> future;
@@ -59,10 +60,14 @@
             } catch (ExecutionException | CancellationException e) {
                 Throwable cause = e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e;
                 LOG.info("VDS request failed: %s", cause.toString());
-                return VdsResponse.error("VDS request failed: " + cause.getMessage());
+                return VdsResponse.error("VDS request failed: " + describe(cause));
             }
         }
 
+        /**
+         * The bare future behind the answer. Unlike get(), it makes no error response of a request
+         * that fails: the failure completes it exceptionally.
+         */
         public CompletableFuture<VdsResponse> toCompletableFuture() {
             return future;
         }
@@ -134,6 +139,20 @@
         return new FutureVdsResponse(result);
     }
 
+    /**
+     * The failure in words: its message or, where it has none (a closed channel, for instance),
+     * its class name followed by what its cause says, if there is a cause.
+     */
+    private static String describe(Throwable failure) {
+        String message = failure.getMessage();
+        if (message != null && !message.isBlank()) {
+            return message;
+        }
+        String name = failure.getClass().getName();
+        Throwable cause = failure.getCause();
+        return cause == null ? name : name + ": " + describe(cause);
+    }
+
     private VdsResponse unpack(ContentResponse res) {
         if (res.getStatus() == 401) {
             return VdsResponse.unauthorised();
@@ -148,9 +167,12 @@
             }
             r.unpackAfterReceiving(transport, Transport.VERSION);
             return r;
-        } catch (IOException | Transport.TransportException e) {
-            throw new java.util.concurrent.CompletionException(e instanceof IOException ? e
-                    : new IOException("Cannot unpack answer from central server", e));
+        } catch (IOException e) {
+            throw new java.util.concurrent.CompletionException(e);
+        } catch (Transport.TransportException e) {
+            // The reason goes into the message: get() reports the message only, not the cause
+            throw new java.util.concurrent.CompletionException(
+                    new IOException("Cannot unpack answer from central server: " + describe(e), e));
         }
     }
 
